The brute-force scan treats every read width as if it were 8 bytes wide. All four readers stop at the same offset, so the short, 24-bit and int passes never look at the last few bytes of the file. A value sitting right at the end is never found.

The narrow passes also compare against candidates they could never produce. The 16-bit pass searches for 32-bit constants. A signed short would not match a candidate in the upper half of its range either.

Each width should scan every offset where it fits. It should compare values at its own width and say when no candidate applies, instead of silently running a pass that cannot hit.

Today the scan runs a nested loop over four readers and every `JcEByteOrder`. For each combination it seeds `hitMap` with the candidates and then walks `pos` from 0 while `pos < (raf.length() - 7)`. At each offset it seeks, reads, truncates the result to `int` and looks it up. The bound is chosen for the widest read, and its comment says so: for a 100-byte file the last position is 92, which reads bytes 92 to 99.

That is right for `LongReader`, but it is applied to every reader.

For `ShortReader` the last legal offset in a 100-byte file is 98. For `B24Reader` it is 97, and for `IntReader` it is 96. So the short pass skips offsets 93 to 98, the 24-bit pass skips 93 to 97, and the int pass skips 93 to 96. In a `.fat` style file, entries near the end are as likely as anywhere else, and those are exactly the ones never examined. The narrow reads are also the cheap ones, so losing their tail is pure loss.

The second weakness is in what the narrow passes compare against. Every entry in `MAGICS` needs more than 16 bits. The 16-bit pass therefore cannot produce a single hit, yet it prints "No results!" for each byte order, as if it had searched meaningfully. For 24 bits, `0x00323506`, `0x0021753E`, `0x00232511` and `0x00112523` can occur. `0x21753E00`, `0x3E752100`, `0x23251100` and `0x11252300` cannot, because they need the top byte. They still sit in the summary with a count of 0, which looks like "searched and not found" rather than "not searchable at this width".

`ShortReader` also returns `readShort()` sign-extended. A short of `0xF000` arrives as -4096. A candidate written as `0x0000F000` would never match it. The current list does not contain such a value, but the asymmetry with `readUINT24`, which by its name probably returns an unsigned value, is a trap the moment the list changes.

The root cause of all three is the same: the scan loop knows nothing about how many bytes a reader consumes. I fix that at the source. `IReader` gains `getByteCount()`, and each reader reports 2, 4, 8 or 3. I considered a lookup of widths keyed by reader class inside `main`, but the interface already exists so that the loop can treat readers uniformly. The width belongs next to the read that consumes it.

With the width known, the bound becomes `lastPos = raf.length() - reader.getByteCount()` with `pos <= lastPos`. For `LongReader` on a 100-byte file that gives the same last offset 92 as before. The old `< length - 7` and the new `<= length - 8` agree, so the long pass does not change at all.

For the 100-byte example, the other passes now end at 98, 97 and 96. Consider the 24-bit little-endian bytes `11 25 23` at positions 97 to 99. Under the present lines offset 97 is never reached, so the hit on `0x00232511` is lost. Under the new lines the loop visits 97 and prints the hit.

If the file is shorter than the width, `lastPos` is negative and the loop body never runs. That matches how the old bound behaved for tiny files.

The candidate filter is a small static helper, `fitsWidth(magic, byteCount)`. Reads of 4 bytes or more go through the existing `(int)` cast, which keeps the low 32 bits, so every candidate can match there. I keep that behaviour and its comment for `LongReader`.

For narrower reads the helper checks `(magic >>> (byteCount * 8)) == 0`. With 3 bytes, `0x00323506 >>> 24` is 0, so it fits. `0x11252300 >>> 24` is `0x11`, so it does not. With 2 bytes every entry of the current list fails. A negative candidate also fails for narrow widths, which is correct because unsigned narrow reads are never negative.

Seeding then only puts fitting candidates into `hitMap`. The existing `containsKey` test automatically ignores the rest, and the summary lists only the candidates that were really searched. If nothing fits, the combination prints a line saying no candidate fits into that many bytes and continues with the next byte order. It skips the file walk entirely, which for the 16-bit pass saves a full pass per byte order. The "Scanning with" line still prints first, so the output still names every combination.

To make narrow comparisons consistent, `ShortReader` masks its result with `0xFFFFL`. A short of `0xF000` then becomes 61440 and would match a candidate `0x0000F000`. With the present list the 16-bit pass is skipped anyway, so this changes no current output. It only keeps the filter and the comparison telling the same story. I leave `B24Reader` alone, since `readUINT24` is probably already unsigned. If it were not, its values would still compare correctly for every candidate below `0x800000`, so the risk is small. It is still worth checking in the data input class.

Several comments become inaccurate and have to be mended. The header comment claimed every offset is scanned and described `IReader` only as a long-returning adapter. The seeding comment said `containsKey` is true for all candidates. The bound comment talks only about 8-byte reads. The cast comment gains a note that narrow readers return unsigned values.

The duplicate entries in `MAGICS` are untouched. As before they collapse to one key, and a duplicate that does not fit is filtered twice to the same result. `pos` stays an `int`, comparing against the `long` bound as the old code did, so the printed hit text is unchanged.

A test should pin down `fitsWidth` at the boundaries: `0xFFFF` fits 2 bytes but `0x10000` does not, `0xFFFFFF` fits 3 bytes but `0x1000000` does not, and any value fits 4 or 8 bytes. It should also check that on a 100-byte file the last visited offset is 98, 97, 96 and 92 for the four readers. Finally, a value placed in the final bytes of a small synthetic file should be reported by the matching narrow reader.

@@ -1,8 +1,12 @@
 /*
  * Scans a file for a fixed set of candidate integers by trying every combination of read width
- * (16, 32, 64 or 24 bits) and byte order at every byte offset. For each combination it counts
- * matches per candidate in hitMap, printing each hit as it occurs and a summary afterwards.
- * IReader lets the scan loop handle all widths through one long-returning method.
+ * (16, 32, 64 or 24 bits) and byte order at every byte offset where a read of that width still
+ * fits into the file. For each combination it counts matches per candidate in hitMap, printing
+ * each hit as it occurs and a summary afterwards. Candidates that need more bits than a width
+ * provides are left out of that combination, and a combination without any fitting candidate is
+ * skipped. Reads narrower than 32 bits are compared as unsigned values.
+ * IReader lets the scan loop handle all widths through one long-returning method and tells it
+ * how many bytes each read consumes.
  */
 package jc.games.far_cry.far_cry_5.util;
 
@@ -37,20 +41,31 @@
 					System.out.println("Scanning with " + reader.getClass().getSimpleName() + " and " + endian);
 					
 					// Clearing and re-seeding with zero keeps counts per combination and makes
-					// containsKey true only for candidates.
+					// containsKey true only for candidates that can occur at this read width; a
+					// 16-bit read can never produce 0x00323506, so such candidates are left out.
 					hitMap.clear();
 					
 					for (int magic : MAGICS) {
-						hitMap.put(magic, 0);
+						if (fitsWidth(magic, reader.getByteCount())) {
+							hitMap.put(magic, 0);
+						}
 					}
 					
-					// The bound leaves room for the widest (8-byte) read: for a 100-byte file the
-					// last pos is 92, reading bytes 92 to 99.
-					for (int pos = 0; pos < (raf.length() - 7); pos++) {
+					if (hitMap.isEmpty()) {
+						System.out.println("\tNo candidate fits into " + reader.getByteCount() + " bytes, skipping.");
+						continue;
+					}
+					
+					// Each reader scans every offset where its own width still fits: for a 100-byte
+					// file the last pos is 98 for 16 bits, 97 for 24 bits, 96 for 32 bits and 92 for
+					// 64 bits, so the narrow reads also reach the final bytes of the file.
+					final long lastPos = raf.length() - reader.getByteCount();
+					for (int pos = 0; pos <= lastPos; pos++) {
 						
 						raf.seek(pos);
 						// Casting to int keeps only the low 32 bits, so a long read can match a
-						// candidate through its lower half.
+						// candidate through its lower half. Narrow readers return unsigned values,
+						// so a 16-bit 0xF000 compares as 61440.
 						final int val = (int) reader.read(di);	
 						
 						final Integer key = val;
@@ -87,10 +102,28 @@
 		System.out.println("Done");
 	}
 
+	/**
+	 * Whether a candidate can be produced by a read of the given width. Reads of 4 or more bytes are
+	 * compared through their low 32 bits, so every candidate fits; narrower reads are unsigned and
+	 * only reach values below 2^(8 * byteCount).
+	 */
+	private static boolean fitsWidth(final int pMagic, final int pByteCount) {
+		if (pByteCount >= 4) {
+			return true;
+		}
+		return (pMagic >>> (pByteCount * 8)) == 0;
+	}
+
 	private static final class ShortReader implements IReader {
 		@Override
 		public long read(JcDataInput pDI) throws IOException {
-			return pDI.readShort();
+			// Masked to 16 bits so the value compares unsigned, like the 24-bit read.
+			return pDI.readShort() & 0xFFFFL;
+		}
+
+		@Override
+		public int getByteCount() {
+			return 2;
 		}
 	}
 
@@ -99,12 +132,22 @@
 		public long read(JcDataInput pDI) throws IOException {
 			return pDI.readInt();
 		}
+
+		@Override
+		public int getByteCount() {
+			return 4;
+		}
 	}
 
 	private static final class LongReader implements IReader {
 		@Override
 		public long read(JcDataInput pDI) throws IOException {
 			return pDI.readLong();
+		}
+
+		@Override
+		public int getByteCount() {
+			return 8;
 		}
 	}
 
@@ -113,10 +156,18 @@
 		public long read(JcDataInput pDI) throws IOException {
 			return pDI.readUINT24();
 		}
+
+		@Override
+		public int getByteCount() {
+			return 3;
+		}
 	}
 
 	private interface IReader {
 		public long read(JcDataInput pDI) throws IOException;
+
+		/** Number of bytes one read consumes. */
+		public int getByteCount();
 	}
 
 }
